Leaderboard totals drift because of floating-point rounding. Each game's winnings, stored in cents, are turned into a fractional amount and summed as doubles. Two players with the same true balance can therefore end up a hair apart. When that happens the promised tie-break by name never runs, and the order depends on how many games each player played rather than on what they won. ROI and the equality check behind sorting are built on the same inexact sums.

Balances, winnings and ROI should come from exact totals, so that equal results really compare as equal.

The statistics object keeps two running double fields, `amountPrizeWin` and `amountCosts`. For every counted entry, `updateStats` adds `statPlayer.getWinning() / 100.0` to the winnings and the priced buy-in, add-on and re-buy counts to the costs. `getBalance` subtracts one from the other. `compareTo` then sorts by that balance with `>` and `==`, and uses the name only when the two balances are exactly equal as doubles.

The trouble is the division by 100.0 inside the loop. The winnings are integer cents, and almost no cent value converts exactly to a binary fraction. Each addition rounds, and the rounding depends on the order and grouping of the additions.

Take a free tournament, with every price 0. Player A wins 10 cents in one game and 20 cents in another. Player B wins 30 cents in a single game. Today A's sum is 0.1 + 0.2, which is 0.30000000000000004, and B's is 0.3. Both have a true balance of thirty cents. Yet `compareTo` sees A's balance as strictly greater and puts A first, whatever the names say. The documented rule that equal balances are ordered by name silently fails.

The same drift shows up anywhere the raw double is used. `getRoi` divides the two drifted sums. `equals` and `hashCode` compare the amounts by their double bit patterns, so two statistics that represent identical money can be unequal merely because of how their games were grouped. The first check in `compareTo` relies on exactly that.

The fix follows from what the data already is. Winnings arrive in whole cents and prices are whole units, so every total is an integer number of cents. I keep both sums as `long` cent counts and convert to a double only at the edge, in the getters the activity and fragment read. Costs are scaled by 100 when accumulated, so both sides share one unit and the balance is an exact subtraction of two longs. A private constant for the 100 keeps the scale in one place.

I considered two alternatives the code suggests. One is to keep doubles and compare balances with an epsilon. That breaks the transitivity `Collections.sort` needs, since a≈b and b≈c do not give a≈c. It would also leave `equals` on bit patterns untouched. The other is `BigDecimal`, which works, but nothing here ever needs more than integer cents, and `long` keeps `hashCode` and `equals` simple. Exact integers remove the problem at its source instead of hiding it at the comparison.

Switching to long also closes a smaller gap in the same expression. Today `getBuyInsAmount() * buyIn` and the other products are evaluated in `int` before being widened. I cast the first factor of each product to `long`, so the products and their sum are computed in long before scaling by 100. The scaled cost of a long session cannot silently wrap.

In `updateStats` the condition on `isLost`, the prize-win count and the position-0 win count stay as they are. Only the two accumulation lines change. `prizeWinCents += statPlayer.getWinning()` adds the stored value untouched. The cost line multiplies the long sum of priced counts by the cent scale. The doc comment's examples still hold when read through the getters. A winning of 2500 still shows up as 25.0 from `getAmountPrizeWin`. Two buy-ins at 10 plus one re-buy at 10 is 3000 cents, which is 30 in whole units. I reword the comment to say that the sums are kept exactly in cents.

`getBalance` becomes the exact cent difference divided by 100 as a double. I add a private `getBalanceCents` so that `compareTo` can compare integers instead of the converted doubles. `getAmountPrizeWin` divides the cent sum by the same scale. Callers still receive doubles, so the activity's display code and its comparison against `INFINITY` keep compiling and keep their meaning.

For `getRoi` I divide the cent sums directly, since the scale cancels. With 45 won on 30 spent, that is 4500 / 3000 - 1 = 0.5, as the comment states. When costs are zero the two branches remain the same: 0.0 when nothing was won and `INFINITY` otherwise, now tested against the long winnings. The sentinel value -2 is unchanged, so the activity's `roi == INFINITY` check still matches.

`compareTo` keeps its structure and order of checks. The equality shortcut comes first, a higher balance sorts first, equal balances fall back to the name and then the hash code. Only the balance comparisons use the long cent values. In the example above, A and B both have a balance of 30 cents, so the name decides. If A is "Anna" and B is "Bob", Anna comes first, and if the names were swapped B's player would come first. Where balances really differ, say 2000 cents against -500, the first still sorts ahead, just as 20.0 did before -5.0.

`hashCode` and `equals` must move to the new fields in step, or the contract between them and with `compareTo` breaks. I fold each long into the hash with the usual xor of its high and low halves and drop the temporary. In `equals` the two bit-pattern checks become plain long comparisons. Their comment no longer talks about double bit patterns. Because the fields are integers, the old corner where 0.0 and -0.0 have different bit patterns disappears as well.

Nothing else in the presenter needs to change. The merge by player id, the filter on `getGameCount() > 0` and the reused list handed to the fragment all work on whole `PlayerStatistics` objects. The public surface stays the same: `getBalance`, `getAmountPrizeWin`, `getRoi`, the counts and `INFINITY` all keep their names and types. The only difference callers can observe is that balances and amounts are now exact. Rows with equal real balances are therefore ordered by name where they were previously ordered by rounding noise.

A test should pin down the case above. Feed one statistics object winnings of 10 and 20 cents and another a single 30, all at zero prices. Assert that their balances are equal and that `compareTo` orders them by name. A second case should check that 2 buy-ins and 1 re-buy at price 10 plus a winning of 4500 give a balance of 15.0 and an ROI of exactly 0.5. A third should check that zero costs with nonzero winnings still return `INFINITY`. One more should assert that two objects built from the same entries in a different order are `equals` with the same hash code.

@@ -127,9 +127,15 @@
 
 	public static class PlayerStatistics implements Comparable<PlayerStatistics>, Comparator<PlayerStatistics>{
 
+		private static final long CENTS_PER_UNIT = 100;
+
 		private Player player;
-		private double amountPrizeWin;
-		private double amountCosts;
+		/**
+		 * Sums are kept as exact cent counts so that equal results compare as equal; they are
+		 * converted to amounts only when read.
+		 */
+		private long prizeWinCents;
+		private long costsCents;
 		private int prizeWinCount;
 		private int winCount;
 		private int gameCount;
@@ -145,9 +151,9 @@
 		}
 		
 		/**
-		 * Only entries with isLost set are counted. Winnings are divided by 100.0, so a winning of
-		 * 2500 adds 25.0. Costs multiply each count by its price: 2 buy-ins at 10 plus 1 re-buy at
-		 * 10 gives 30.
+		 * Only entries with isLost set are counted. Winnings are stored in cents and summed exactly,
+		 * so a winning of 2500 adds 25.0 to the amount won. Costs multiply each count by its price
+		 * and are kept in cents too: 2 buy-ins at 10 plus 1 re-buy at 10 gives 30.
 		 */
 		public void updateStats(Player statPlayer, int buyIn, int addon, int rebuy) {
             if (statPlayer.isLost()) {
@@ -159,10 +165,11 @@
                 if (statPlayer.getPosition() == 0) {
                     ++winCount;
                 }
-                amountPrizeWin += (statPlayer.getWinning() / 100.0);
-                amountCosts += statPlayer.getBuyInsAmount() * buyIn
-                        + statPlayer.getAddonsAmount() * addon
-                        + statPlayer.getRebuysAmount() * rebuy;
+                prizeWinCents += statPlayer.getWinning();
+                costsCents += CENTS_PER_UNIT
+                        * ((long) statPlayer.getBuyInsAmount() * buyIn
+                        + (long) statPlayer.getAddonsAmount() * addon
+                        + (long) statPlayer.getRebuysAmount() * rebuy);
             }
         }
 
@@ -171,7 +178,11 @@
 		}
 
 		public double getBalance() {
-			return amountPrizeWin - amountCosts;
+			return getBalanceCents() / (double) CENTS_PER_UNIT;
+		}
+
+		private long getBalanceCents() {
+			return prizeWinCents - costsCents;
 		}
 
 		public int getGameCount() {
@@ -187,7 +198,7 @@
 		}
 		
 		public double getAmountPrizeWin() {
-			return amountPrizeWin;
+			return prizeWinCents / (double) CENTS_PER_UNIT;
 		}
 		
 		/**
@@ -195,10 +206,10 @@
 		 * is 0.0 when nothing was won; otherwise it is INFINITY.
 		 */
 		public double getRoi() {
-			if (amountCosts != 0) {
-				return amountPrizeWin / amountCosts - 1;
-			}
-			if (amountPrizeWin == 0.0) {
+			if (costsCents != 0) {
+				return (double) prizeWinCents / costsCents - 1;
+			}
+			if (prizeWinCents == 0) {
 				return 0.0;
 			}
 			return INFINITY;
@@ -211,8 +222,10 @@
 		@Override
 		public int compareTo(PlayerStatistics another) {
 			if (this.equals(another)) { return 0; }
-			if (this.getBalance() > another.getBalance()) { return -1; }
-			if (this.getBalance() == another.getBalance()) {
+			long balance = this.getBalanceCents();
+			long anotherBalance = another.getBalanceCents();
+			if (balance > anotherBalance) { return -1; }
+			if (balance == anotherBalance) {
 				int result = this.getName().compareTo(another.getName());
 				if (result != 0) { return result; }
 				return Integer.valueOf(this.hashCode()).compareTo(another.hashCode());
@@ -227,17 +240,14 @@
 
 		/**
 		 * Hash and equality cover the player, both amounts and all three counts. The amounts are
-		 * compared by their double bit patterns.
+		 * compared as exact cent sums.
 		 */
 		@Override
 		public int hashCode() {
 			final int prime = 31;
 			int result = 1;
-			long temp;
-			temp = Double.doubleToLongBits(amountCosts);
-			result = prime * result + (int) (temp ^ (temp >>> 32));
-			temp = Double.doubleToLongBits(amountPrizeWin);
-			result = prime * result + (int) (temp ^ (temp >>> 32));
+			result = prime * result + (int) (costsCents ^ (costsCents >>> 32));
+			result = prime * result + (int) (prizeWinCents ^ (prizeWinCents >>> 32));
 			result = prime * result + gameCount;
 			result = prime * result + ((player == null) ? 0 : player.hashCode());
 			result = prime * result + prizeWinCount;
@@ -254,11 +264,9 @@
 			if (getClass() != obj.getClass())
 				return false;
 			PlayerStatistics other = (PlayerStatistics) obj;
-			if (Double.doubleToLongBits(amountCosts) != Double
-					.doubleToLongBits(other.amountCosts))
-				return false;
-			if (Double.doubleToLongBits(amountPrizeWin) != Double
-					.doubleToLongBits(other.amountPrizeWin))
+			if (costsCents != other.costsCents)
+				return false;
+			if (prizeWinCents != other.prizeWinCents)
 				return false;
 			if (gameCount != other.gameCount)
 				return false;
